When a player has used up the day's ten reward videos, the delay dialog and the award dialog still show their earn button exactly as if it worked. The player only learns about the limit from a toast after tapping. Make both dialogs show the button at half opacity as soon as they open with the limit reached, including the award dialog that follows the last allowed video. Tapping the dimmed button must still explain the limit with the same message. If the count has started afresh by the time of a tap, the button returns to full opacity and the video starts.

Both earn buttons are bound the same way today. The branch looks up `but_dialog_sign_val_packet`, attaches a `click(2000L)` handler, and only inside that handler loads the sign records, finds today's record and compares its `signCount` with 10. Nothing consults the count while the dialog is being bound. The button therefore looks the same at a count of 0 and at a count of 10, although in the second case it can only produce a toast.

The award dialog is where this is most misleading. After a granted video, `onReward` creates another `SignRewardDialog` with `dialog_sign_award_layout` so that the player can go on to the next video. When the video just watched was the tenth, that new dialog still offers a button that cannot start anything. The information needed to avoid this is already in the saved records, and it is simply read too late.

I want the state visible at bind time, so the count has to be read there as well as on the click. Writing the lookup out twice more would leave four copies of the same load, find and compare, so I move it into `isDailyLimitReached`. It keeps the present rule exactly: a null list becomes an empty one, a missing record for today counts as zero, and a count of 10 or more means the limit is reached. The number 10 becomes `DAILY_SIGN_LIMIT`, so the two dialogs cannot drift apart.

A second helper, `refreshVideoButton`, applies the result to the button and returns it. Each branch calls it once before attaching the click handler, and the handler calls it again as its guard. This means the appearance and the decision always come from the same read. A button cannot be dimmed by a tap that then starts a video, nor restored by a tap that is then refused.

The obvious alternative is `isEnabled = false`, but a disabled view does not receive clicks, so the player would lose the message that explains why nothing happens. Hiding the button has the same drawback and would also shift the layout. Changing only `alpha` leaves the button clickable and keeps the existing toast text. It also works on the plain `View` that the code already looks up, whatever the concrete widget is, and needs no new string, drawable or import. Half opacity should read as unavailable while the label stays legible.

Take a saved record for today with `signCount` 10. Under the present lines the delay dialog opens with an untouched button, and a tap loads the records, finds 10 >= 10 true, shows the toast and returns. Under the new lines the bind already sets `alpha` to 0.5, and a tap shows the same toast and returns without starting a video. With `signCount` 9 the comparison is false, so the button gets `alpha` 1 and a tap goes on to `startRewardVideo` as it does now. With no record for today the count is 0 and the result is the same as for 9.

A dialog can stay open across midnight. It was bound with a count of 10, but `findTodayRecord` probably finds no record, or a fresh one, for the new day. Because the guard reads the records again, the tap restores full opacity and starts the video. The dimmed look does linger until that tap, which I accept rather than adding a timer for a rare case. This is also why I leave `prepareVideo` alone in both branches, even when the limit is reached: the tap may become valid later, and the preload is then useful.

The follow-up award dialog needs no special handling, since it runs the same bind branch and reads the count for itself. That relies on the grant being saved before the new dialog is bound, which I should confirm in the part of `onReward` that updates the record. I extend the comment above the new instance, because it says that the player can chain another video from it without mentioning the limit. In the delay branch `onReward` never changes the saved records, so there is no state to refresh there after a video.

One side effect needs a check. Below the limit, `refreshVideoButton` writes an `alpha` of 1, which would override a different value set in the layout XML. The earn button is probably fully opaque in both layouts, but I should look. For callers nothing changes in how the dialog is used: `RedPacketActivity` constructs the award and delay dialogs and calls `setAmounts` as before, and neither signature moves. The new-user layout that `CalendarFragment` opens does not go through either of these two branches.

Tests should bind both layouts with today's count at 9, 10 and 11 and with no record for today, and pin an `alpha` of 1, 0.5, 0.5 and 1. They should also tap at 10 and assert that the toast appears and no video starts. A last case should bind at 10, replace the saved data with a fresh day, tap, and expect full opacity and one started video.

@@ -67,6 +67,18 @@
 
     private val tag = "tag"
 
+    private companion object {
+        /**
+         * 每天最多赚钱次数
+         */
+        const val DAILY_SIGN_LIMIT = 10
+
+        /**
+         * 次数用完后按钮的透明度
+         */
+        const val LIMIT_REACHED_ALPHA = 0.5f
+    }
+
     private fun adBridge():SQAdBridge{
         return adBridgeLazy
     }
@@ -105,15 +117,12 @@
 
             // 广告去赚钱
             val delayBut = viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
+            // Dims the button right away when today's videos are used up.
+            refreshVideoButton(delayBut)
             delayBut.click(2000L) {
-                // 当天已赚钱的次数
-                val list = SignManager.loadSignData()?: ArrayList()
-                val todayRecord = SignManager.findTodayRecord(list)
-                // A missing record for today, including when the list is empty, counts as zero.
-                val canSignCount = todayRecord?.signCount ?: 0
                 // The cap is checked before the video starts, so no video plays once today's count
-                // reaches 10.
-                if (canSignCount >= 10){
+                // reaches DAILY_SIGN_LIMIT.
+                if (refreshVideoButton(delayBut)){
                     ToastUtil.showLong("当天赚钱次数已经用光了，请明天再来~")
                     return@click
                 }
@@ -158,16 +167,13 @@
 
             // 广告去赚钱
             val awardPacketBut = viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet)
+            // Dims the button right away when today's videos are used up.
+            refreshVideoButton(awardPacketBut)
             // Passing the cap check does not reserve a slot. The count is only incremented inside
             // onReward, and only when the award is nonzero.
             awardPacketBut.click(2000L) {
-                // 当天已赚钱的次数
-                val list = SignManager.loadSignData()?: ArrayList()
-                val todayRecord = SignManager.findTodayRecord(list)
-                // Same daily cap check as the delay dialog: a missing today record counts as zero,
-                // and a count of 10 or more stops the click.
-                val canSignCount = todayRecord?.signCount ?: 0
-                if (canSignCount >= 10){
+                // Same daily cap check as the delay dialog.
+                if (refreshVideoButton(awardPacketBut)){
                     ToastUtil.showLong("当天赚钱次数已经用光了，请明天再来~")
                     return@click
                 }
@@ -213,7 +219,8 @@
                             // 创建广告
                             adBridge().prepareVideo(mActivity)
                             // A new instance starts with rewarded false and carries the same
-                            // callback, so the player can chain another video from it.
+                            // callback, so the player can chain another video from it. Once the
+                            // daily limit is reached, it opens with its video button dimmed.
                             val dialog = SignRewardDialog(mActivity, R.layout.dialog_sign_award_layout)
                             dialog.setAmounts(award, total, difference, rewardCallback)
                             dialog.show(mActivity.supportFragmentManager, "newAwards")
@@ -341,6 +348,28 @@
     }
 
     /**
+     * 当天赚钱次数是否已经用完
+     * Reads the saved records on every call, so a new day is noticed while the dialog is open.
+     */
+    private fun isDailyLimitReached(): Boolean {
+        // 当天已赚钱的次数
+        val list = SignManager.loadSignData()?: ArrayList()
+        // A missing record for today, including when the list is empty, counts as zero.
+        val signCount = SignManager.findTodayRecord(list)?.signCount ?: 0
+        return signCount >= DAILY_SIGN_LIMIT
+    }
+
+    /**
+     * 根据当天剩余次数刷新广告按钮，返回次数是否已经用完
+     * The button is only dimmed, not disabled, so a tap can still explain the limit.
+     */
+    private fun refreshVideoButton(button: View): Boolean {
+        val limitReached = isDailyLimitReached()
+        button.alpha = if (limitReached) LIMIT_REACHED_ALPHA else 1f
+        return limitReached
+    }
+
+    /**
      * 离开签到，退出
      */
     private fun onLeaveCloseClick(view: View){
